The tests cover each piece of the network cache with a single happy case. Nothing shows that two stores sharing one data file keep the same group ids apart. Nothing covers a group shrinking in place, or sizes just below, at and just above a sector's worth of data. Containers are only tried at 3000 bytes. Reference tables are only tried with two groups. The ISAAC stream is checked for one round only, and a few buffer boundaries are untested. Broaden these cases so that regressions in disk layout, container unpacking, table decoding and cipher continuity are caught.

Every area the test class touches is pinned by roughly one example today. For the cache store, one group is written to store 2 and one table to store 255, sharing one data file. The group is then rewritten larger and read back, and the files are reopened. The comment there says 1200 bytes take three sectors and an 1800-byte rewrite needs a fourth. That implies a sector payload somewhere between 450 and 599 bytes, probably 512. No size near that boundary is ever written. No store writes a group that shrinks. The two stores also never share a group id, so nothing checks that a read follows its own index rather than whatever sector chain happens to sit nearby.

I want a second store test. It opens two stores, 0 and 1, over one shared data file, with an index file each. It writes groups 0 to 6 to both in alternation, so their sectors interleave in the data file. The lengths are 1, 511, 512, 513, 1024, 1025 and 5000, and the second store gets them in reverse order, so the same group id has a different size in each store. After reading everything back, it shrinks group 4 of the first store to 10 bytes and grows group 2 of the second store from 1024 to 3000. Both rewrites go through the same writeData path and guard byte as the existing test, (byte) -100. Then every group of both stores must still read back unchanged. It also checks after closing and reopening the files, which is what ties the test to the stored layout rather than to in-memory state. A small helper that reads groups 0 to n−1 of one store keeps this readable.

I am choosing interleaving and boundary sizes over new edge cases such as unwritten ids inside the index range. The existing test already asserts what it can be sure of, a null for an id past the index end. What readBlock returns for a zeroed index entry depends on details I would have to check first, so I leave that alone.

For containers, the present round-trip test uses only 3000 random bytes. I add a loop over lengths 1, 2, 511, 4096, 65536 and 200000. Each length is tried with random data and with all zeros, under both gzip (type 2) and bzip2 (type 1), plus the uncompressed type 0. The zeros matter because the packed form is then far smaller than the unpacked length that decompress allocates for. The single byte matters because it is the smallest group a container can hold. The second argument stays 7, as the existing calls pass it. Since 3000 bytes already passes with it, it is evidently not an upper bound on the size.

The bad-length test checks negative lengths only for gzip, and only an over-long length for type 0. I add a type 0 container with a packed length of −1, and bzip2 containers with a packed length of −1 and an unpacked length of −1. I also add a gzip container whose array is cut to its 9 header bytes plus half the packed data, while still claiming the full packed length. Whatever decompress does with that, copying the claimed length or streaming it, it runs out of input. The existing case with half the packed length shows that a short stream already fails with a RuntimeException, which is all these assertions ask for. None of the existing assertions changes.

Reference tables are the largest gap. The only table has two groups, 0 and 5, with flags 3. Its group and file deltas are all small and hand-written, so a decoder that mishandles running sums over many entries, or a table without names and digests, would pass. I add a second builder alongside the existing one and leave that one byte for byte as it is, because the existing test's exact values depend on it. The new builder writes format 6 with revision 9 and takes the flags as a parameter. It writes the group count and the id deltas, the name hashes only when bit 1 is set, then the CRCs. Digests follow only when bit 2 is set, then versions, file counts, file id deltas, and file name hashes only when bit 1 is set. That is the same order the existing builder follows for Archive.parseHeader. CRCs are group * 31 + 1, versions are group + 100, digests are random(64, group), and names hash "g" + id and "f" + id. The buffer is sized at 65536 because 300 groups with digests come to around 30 kB.

The new table test builds 300 groups. Each id steps up from the last by 1 + i % 7, so the last id is well past 300 and groupSlotCount must equal last + 1, as the existing table gives 6 for ids 0 and 5. Group i holds i % 4 + 1 files. When i is divisible by 3 its file ids are 1, 3, 5 and so on, which never start at 0. Otherwise they are 0 to n−1. The existing comment says contiguous ids need no map, so fileIds must be null for the second kind. For the first kind fileIds must equal the ids written, and fileSlotCounts is the last id plus one in both cases. For flags 3, the group name table maps each "g" + id hash back to its id, the digest matches, and the file table maps the last file's name hash to its id. For flags 0 I assert only the fields that do not depend on names or digests. Running both flag values over the same groups shows that the optional sections are really skipped rather than read as garbage.

In the checks test I add a table cut to half its length, passed with its own CRC and a null digest. A null digest is already accepted in the version 7 case. This shows that a truncated copy fails even when its checksum matches the bytes received.

For ISAAC, the existing comparison reads 512 keys into one 256-slot array. Only the second round survives to be compared with the engine's first 1024 bytes. A mistake in how the cipher refills for its third and later rounds would go unnoticed, and the opcode test only checks that both ends agree with each other. I extend the engine output to 4096 bytes and discard the cipher's first 256 keys. Then for each of four rounds I fill the array from the last slot down and compare it with the engine's ints at offset 1024 * r + 4 * i. For the first round this is exactly what the present lines assert. Rounds two to four are new.

I also add a check that each of the four seed ints matters. Flipping the low bit of any one of them must change the first 64 keys. Keys are cloned before each cipher is built, just as the opcode test clones them for the server side.

The incoming-opcode test says isBigOpcode must not use up a key, but it calls it only once per opcode. Asking twice and requiring the same answer both times, before readOpcode still returns the right opcode, actually pins that promise.

Bit access is only tested when the bits end inside a byte. At position 2, with bytes 0xa5 and 0x3c followed by 77, reading 4, 8 and 4 bits must give 0xa, 0x53 and 0xc. That is 1010, 0101 0011 and 1100. The read ends exactly on a byte boundary, so finishBitAccess must leave the position at 4, not 5, and readUByte must then give 77.

Finally, smart values. The existing test never writes 0 and tries readLargeSmart only with 40000, which is 32767 + 7233. In a new buffer I write the smarts 0, 5, 32767, 0, 32767, 32767 and 5. readUnsignedSmart gives 0. readLargeSmart gives 5, then 32767 (the 32767 carries into a part of 0), then 65539 (32767 + 32767 + 5). The position afterwards must be 10: one-byte smarts for 0 and 5, two-byte smarts for 32767. After those I put the raw bytes 0x40, 0xc0 and 0x00. readSmart2 must give 0 from the one-byte form and 0 from the two-byte form, the middle of each range whose ends the existing test already pins.

@@ -81,6 +81,53 @@
 		idx2.close();
 	}
 
+	private static void assertGroups(CacheKey store, byte[][] groups) throws IOException {
+		for (int i = 0; i < groups.length; i++)
+			assertArrayEquals(groups[i], store.readBlock((byte) -50, i));
+	}
+
+	/**
+	 * Two stores taking turns in one data file, with the same group ids and sizes on either side
+	 * of a sector's worth of data, then one group shrunk and one grown among their neighbours.
+	 */
+	@Test
+	void interleavedStoresKeepTheirGroupsApart() throws IOException {
+		FileOnDisk dat = open("cache.dat", -1L), idx0 = open("cache.idx0", 1048576L), idx1 = open("cache.idx1", 1048576L);
+		SeekableFile data = new SeekableFile(dat);
+		CacheKey first = new CacheKey(0, data, new SeekableFile(idx0), 1000000);
+		CacheKey second = new CacheKey(1, data, new SeekableFile(idx1), 1000000);
+		int[] lengths = {1, 511, 512, 513, 1024, 1025, 5000};
+		byte[][] firstGroups = new byte[lengths.length][], secondGroups = new byte[lengths.length][];
+		for (int i = 0; i < lengths.length; i++) {
+			firstGroups[i] = random(lengths[i], 100 + i);
+			secondGroups[i] = random(lengths[lengths.length - 1 - i], 200 + i);
+			assertTrue(first.writeData(firstGroups[i], firstGroups[i].length, (byte) -100, i));
+			assertTrue(second.writeData(secondGroups[i], secondGroups[i].length, (byte) -100, i));
+		}
+		// Same ids in both stores: each read follows its own index and its own sector tags.
+		assertGroups(first, firstGroups);
+		assertGroups(second, secondGroups);
+		// One group shrinks, another grows past its old chain; the neighbours between stay intact.
+		firstGroups[4] = random(10, 300);
+		secondGroups[2] = random(3000, 301);
+		assertTrue(first.writeData(firstGroups[4], firstGroups[4].length, (byte) -100, 4));
+		assertTrue(second.writeData(secondGroups[2], secondGroups[2].length, (byte) -100, 2));
+		assertGroups(first, firstGroups);
+		assertGroups(second, secondGroups);
+		dat.close();
+		idx0.close();
+		idx1.close();
+		dat = open("cache.dat", -1L);
+		idx0 = open("cache.idx0", 1048576L);
+		idx1 = open("cache.idx1", 1048576L);
+		data = new SeekableFile(dat);
+		assertGroups(new CacheKey(0, data, new SeekableFile(idx0), 1000000), firstGroups);
+		assertGroups(new CacheKey(1, data, new SeekableFile(idx1), 1000000), secondGroups);
+		dat.close();
+		idx0.close();
+		idx1.close();
+	}
+
 	@Test
 	void containersUnpackUncompressedGzipAndBzip2() throws IOException {
 		byte[] group = random(3000, 4);
@@ -88,6 +135,21 @@
 		assertArrayEquals(group, ActionQueue.decompress(gzipContainer(group), 7));
 		byte[] bzip2 = pack(true, group);
 		assertArrayEquals(group, ActionQueue.decompress(container(1, bzip2.length, group.length, bzip2), 7));
+	}
+
+	/** A one-byte group, groups far larger than their packed form, and random ones, under each type. */
+	@Test
+	void containersUnpackGroupsOfEverySize() throws IOException {
+		for (int length : new int[] {1, 2, 511, 4096, 65536, 200000}) {
+			byte[] group = random(length, length), zeros = new byte[length];
+			for (boolean bzip2 : new boolean[] {false, true}) {
+				for (byte[] data : new byte[][] {group, zeros}) {
+					byte[] packed = pack(bzip2, data);
+					assertArrayEquals(data, ActionQueue.decompress(container(bzip2 ? 1 : 2, packed.length, data.length, packed), 7));
+				}
+			}
+			assertArrayEquals(group, ActionQueue.decompress(container(0, length, 0, group), 7));
+		}
 	}
 
 	@Test
@@ -100,6 +162,12 @@
 		assertThrows(RuntimeException.class, () -> ActionQueue.decompress(container(2, gzip.length, group.length + 1, gzip), 7));
 		assertThrows(RuntimeException.class, () -> ActionQueue.decompress(container(2, gzip.length / 2, group.length, gzip), 7));
 		assertThrows(RuntimeException.class, () -> ActionQueue.decompress(container(1, bzip2.length / 2, group.length, bzip2), 7));
+		assertThrows(RuntimeException.class, () -> ActionQueue.decompress(container(0, -1, 0, group), 7));
+		assertThrows(RuntimeException.class, () -> ActionQueue.decompress(container(1, -1, group.length, bzip2), 7));
+		assertThrows(RuntimeException.class, () -> ActionQueue.decompress(container(1, bzip2.length, -1, bzip2), 7));
+		// The container itself ends before its own packed length.
+		byte[] cut = Arrays.copyOf(container(2, gzip.length, group.length, gzip), 9 + gzip.length / 2);
+		assertThrows(RuntimeException.class, () -> ActionQueue.decompress(cut, 7));
 	}
 
 	private static int crc(byte[] data) {
@@ -130,6 +198,37 @@
 		out.putShort((short) 3).putShort((short) 2);
 		out.putShort((short) 0).putShort((short) 1).putShort((short) 1).putShort((short) 1).putShort((short) 3);
 		out.putInt(7).putInt(8).putInt(9).putInt(StringHash.hash(true, "a")).putInt(StringHash.hash(true, "b"));
+		return gzipContainer(Arrays.copyOf(out.array(), out.position()));
+	}
+
+	/**
+	 * A format 6 table of revision 9 in the same order, with names (bit 1) and digests (bit 2)
+	 * only as the flags ask: group ids and each group's file ids ascending, written as deltas.
+	 */
+	private static byte[] largeReferenceTable(int flags, int[] groups, int[][] files) throws IOException {
+		ByteBuffer out = ByteBuffer.allocate(65536).put((byte) 6).putInt(9).put((byte) flags);
+		out.putShort((short) groups.length);
+		for (int i = 0; i < groups.length; i++)
+			out.putShort((short) (groups[i] - (i == 0 ? 0 : groups[i - 1])));
+		if ((flags & 1) != 0)
+			for (int group : groups)
+				out.putInt(StringHash.hash(true, "g" + group));
+		for (int group : groups)
+			out.putInt(group * 31 + 1);
+		if ((flags & 2) != 0)
+			for (int group : groups)
+				out.put(random(64, group));
+		for (int group : groups)
+			out.putInt(group + 100);
+		for (int[] ids : files)
+			out.putShort((short) ids.length);
+		for (int[] ids : files)
+			for (int i = 0; i < ids.length; i++)
+				out.putShort((short) (ids[i] - (i == 0 ? 0 : ids[i - 1])));
+		if ((flags & 1) != 0)
+			for (int[] ids : files)
+				for (int id : ids)
+					out.putInt(StringHash.hash(true, "f" + id));
 		return gzipContainer(Arrays.copyOf(out.array(), out.position()));
 	}
 
@@ -153,6 +252,44 @@
 		assertEquals(4, archive.fileTables[5].findValue(StringHash.hash(true, "b"), -86));
 	}
 
+	/** Hundreds of sparse groups, every third with file ids that need a map, with and without names and digests. */
+	@Test
+	void largeReferenceTablesDecodeEveryGroup() throws IOException {
+		int[] groups = new int[300];
+		int[][] files = new int[groups.length][];
+		for (int i = 0; i < groups.length; i++) {
+			groups[i] = i == 0 ? 0 : groups[i - 1] + 1 + i % 7;
+			files[i] = new int[i % 4 + 1];
+			for (int j = 0; j < files[i].length; j++)
+				files[i][j] = i % 3 == 0 ? 2 * j + 1 : j;
+		}
+		for (int flags : new int[] {0, 3}) {
+			byte[] table = largeReferenceTable(flags, groups, files);
+			Archive archive = new Archive(table, crc(table), whirlpool(table));
+			assertEquals(9, archive.formatVersion);
+			assertArrayEquals(groups, archive.groupIds);
+			assertEquals(groups[groups.length - 1] + 1, archive.groupSlotCount);
+			for (int i = 0; i < groups.length; i++) {
+				int group = groups[i];
+				int[] ids = files[i];
+				int lastFile = ids[ids.length - 1];
+				assertEquals(group * 31 + 1, archive.groupCrcs[group]);
+				assertEquals(group + 100, archive.groupVersions[group]);
+				assertEquals(ids.length, archive.groupEntryCounts[group]);
+				if (i % 3 == 0)
+					assertArrayEquals(ids, archive.fileIds[group]);
+				else
+					assertNull(archive.fileIds[group]);
+				assertEquals(lastFile + 1, archive.fileSlotCounts[group]);
+				if (flags == 3) {
+					assertEquals(group, archive.groupTable.findValue(StringHash.hash(true, "g" + group), -86));
+					assertArrayEquals(random(64, group), archive.groupDigests[group]);
+					assertEquals(lastFile, archive.fileTables[group].findValue(StringHash.hash(true, "f" + lastFile), -86));
+				}
+			}
+		}
+	}
+
 	@Test
 	void referenceTableChecksRejectBadCopies() throws IOException {
 		byte[] table = referenceTable(6);
@@ -164,6 +301,9 @@
 		assertThrows(RuntimeException.class, () -> new Archive(table, crc, Arrays.copyOf(digest, 32)));
 		byte[] version7 = referenceTable(7);
 		assertThrows(RuntimeException.class, () -> new Archive(version7, crc(version7), null));
+		// A truncated copy fails even when its checksum matches what arrived.
+		byte[] cut = Arrays.copyOf(table, table.length / 2);
+		assertThrows(RuntimeException.class, () -> new Archive(cut, crc(cut), null));
 	}
 
 	/** Client packets as IndexCounts.createPacket starts them; the server unmasks one byte each. */
@@ -200,14 +340,39 @@
 			key.putInt(k);
 		ISAACEngine engine = new ISAACEngine();
 		engine.init(true, new KeyParameter(key.array()));
-		byte[] stream = new byte[1024];
-		engine.processBytes(new byte[1024], 0, 1024, stream, 0);
+		byte[] stream = new byte[4096];
+		engine.processBytes(new byte[4096], 0, 4096, stream, 0);
 		IsaacCipher cipher = new IsaacCipher(keys);
-		int[] round = new int[256];
-		for (int i = 0; i < 512; i++)
-			round[255 - (i & 255)] = cipher.readKey();
 		for (int i = 0; i < 256; i++)
-			assertEquals(ByteBuffer.wrap(stream).getInt(4 * i), round[i]);
+			cipher.readKey();
+		// Each later round is the engine's next 1024 bytes, likewise read from the last slot down.
+		for (int r = 0; r < 4; r++) {
+			int[] round = new int[256];
+			for (int i = 0; i < 256; i++)
+				round[255 - i] = cipher.readKey();
+			for (int i = 0; i < 256; i++)
+				assertEquals(ByteBuffer.wrap(stream).getInt(1024 * r + 4 * i), round[i]);
+		}
+	}
+
+	private static int[] keyStream(int[] keys, int count) {
+		IsaacCipher cipher = new IsaacCipher(keys);
+		int[] stream = new int[count];
+		for (int i = 0; i < count; i++)
+			stream[i] = cipher.readKey();
+		return stream;
+	}
+
+	/** Every one of the four seed ints must reach the key stream. */
+	@Test
+	void everySeedIntChangesTheKeyStream() {
+		int[] keys = {0x1234, -77, 99, 0x7fffffff};
+		int[] base = keyStream(keys.clone(), 64);
+		for (int i = 0; i < keys.length; i++) {
+			int[] changed = keys.clone();
+			changed[i] ^= 1;
+			assertFalse(Arrays.equals(base, keyStream(changed, 64)));
+		}
 	}
 
 	/**
@@ -232,6 +397,8 @@
 		}
 		in.buffer = out.buffer;
 		for (int opcode : opcodes) {
+			// Asking twice must give the same answer and leave the key for readOpcode.
+			assertEquals(opcode >= 128, in.isBigOpcode());
 			assertEquals(opcode >= 128, in.isBigOpcode());
 			assertEquals(opcode, in.readOpcode());
 		}
@@ -262,6 +429,23 @@
 		buffer.finishBitAccess();
 		assertEquals(8, buffer.position);
 		assertEquals(99, buffer.readUByte());
+	}
+
+	/** Bits that end exactly on a byte boundary: byte access resumes there, not one byte later. */
+	@Test
+	void bitAccessEndingOnAByteBoundaryResumesThere() {
+		PacketBuffer buffer = new PacketBuffer(16);
+		buffer.buffer[2] = (byte) 0xa5;
+		buffer.buffer[3] = (byte) 0x3c;
+		buffer.buffer[4] = 77;
+		buffer.position = 2;
+		buffer.initBitAccess();
+		assertEquals(0xa, buffer.readBits(4));
+		assertEquals(0x53, buffer.readBits(8));
+		assertEquals(0xc, buffer.readBits(4));
+		buffer.finishBitAccess();
+		assertEquals(4, buffer.position);
+		assertEquals(77, buffer.readUByte());
 	}
 
 	@Test
@@ -310,4 +494,23 @@
 		assertEquals(0x01020304, buffer.readInt(123));
 		assertEquals(1, buffer.buffer[8]);
 	}
+
+	@Test
+	void largeSmartsChainAcrossParts() {
+		Buffer buffer = new Buffer(new byte[32]);
+		for (int value : new int[] {0, 5, 32767, 0, 32767, 32767, 5})
+			buffer.writeSmart(value);
+		// The middle of each readSmart2 range: one byte 0x40, two bytes 0xc000.
+		for (int b : new int[] {0x40, 0xc0, 0x00})
+			buffer.writeByte(b);
+		buffer.position = 0;
+		assertEquals(0, buffer.readUnsignedSmart());
+		assertEquals(5, buffer.readLargeSmart((byte) -74));
+		// A part of exactly 32767 still carries on, here into a part of 0.
+		assertEquals(32767, buffer.readLargeSmart((byte) -74));
+		assertEquals(65539, buffer.readLargeSmart((byte) -74));
+		assertEquals(10, buffer.position);
+		assertEquals(0, buffer.readSmart2(-108));
+		assertEquals(0, buffer.readSmart2(-108));
+	}
 }
